After an export, the screen receives every pipe, distance mark and abstract mark that has messages in one unbroken set of lists. On a long road, the few objects that failed or lack coordinates are hard to find. Objects that got messages but have no number, km value or name are dropped with no trace. Let the user narrow the results to objects with errors or to objects without coordinates, with everything shown by default. Also give the screen the number of objects under each choice, and how many objects with messages cannot be listed.

The view model's job is to turn saved export results into something a person can act on, and after an export the action is nearly always the same: find what went wrong and fix it. Today uiState merges the road's results, the worker progress and the preferences, and hands over three lists holding every object that qualifies. Nothing lets the screen ask for a narrower set, and nothing tells it how many of those objects need attention.

There is a second gap, stated in the comment above pipeResults: a pipe with two messages but no number is dropped. Distance marks without a km value and abstract marks without a name go the same way. Dropping them from the lists is understandable, since a row needs a label, but the user never learns that they exist. If I add an error count and leave these out silently, the count can read zero while an unnamed pipe has failed. So the two gaps belong together.

I want the choice to be a small closed set: everything, objects with at least one error message, and objects missing a coordinate. Both criteria come from data the results already carry, the isError flag on a message and the latitude and longitude of the object. An enum nested in the view model fits, with one method that decides whether an object passes. Nesting it keeps its fairly general name from clashing with anything else in the package.

The selected value lives in a MutableStateFlow starting at ALL, in the same shape as errorMsg. It becomes the fourth source of the combine behind uiState, so choosing a filter rebuilds the state just as new data does. Under ALL the method always returns true, so the lists come out as they do now until somebody chooses otherwise. That matters because the screen obtains this model through koinViewModel and knows nothing of filters yet.

Filtering in the screen is the obvious alternative. I reject it because the rule for what counts as an error or a missing coordinate would then sit in the presentation code, while the counts need the same rule here. Two copies of that decision can drift, and a button labelled with one number could open a list of another length. With one accepts method behind both, the decision itself cannot differ, though the facts fed into it still have to be gathered consistently in both places.

I apply the filter to the domain objects before mapNotNull, not to the finished result objects. That leaves the existing rules for dropping and labelling untouched, and it needs only fields of the stored results. The order of the two steps does not affect the outcome, because an object has to pass both. Sorting comes afterwards, so a filtered list keeps the same relative order as the full one.

The counts need a home of their own. UiState is declared elsewhere, and widening it for this would spread the work beyond the view model, so I expose a separate StateFlow, resultSummary. It holds a map from each filter to the number of listed objects it would show, plus the number of objects that have messages but no label. The map is built by running every filter value over the same facts, so a filter added later gets its count automatically.

Both uiState and the summary need the road's results. If each called selectRoadWithExportResultsAsFlowUseCase for itself, two observers would follow the same data, and the summary could briefly describe a different moment than the lists. I therefore share one flow with shareIn, WhileSubscribed and a replay of one. The replay is needed because the two collectors probably do not start at the same instant, and the later one must still receive the current results. Collection still stops when nobody observes, as the header promises.

Take a road with three pipes and one distance mark. Pipe 12 has an error message and both coordinates. Pipe 14 has one non-error message and no longitude. The third pipe has two messages, one of them an error, but no number. The mark has a km value, both coordinates and one non-error message. The present code yields pipes 12 and 14 and the mark, and the third pipe vanishes without notice.

With the new code and the default filter the lists are the same, while the summary says 3 for ALL, 1 for WITH_ERRORS, 1 for WITHOUT_COORDINATES and 1 unlisted. Selecting WITH_ERRORS leaves only pipe 12 and an empty distance mark list. The third pipe passes the filter but is still dropped for lack of a number, which is exactly what the unlisted count explains. The summary does not move when the filter changes, because the selected filter is not one of its inputs.

A few edges deserve care. An object counts as lacking coordinates if either half is missing, matching the existing isCoordinatesExist idea where both must be present. A pipe with no main part has no coordinates by this rule, but it has no number either, so it ends up among the unlisted. An object with both error and ordinary messages passes the error filter and keeps all its messages, because the filter selects objects, not messages. The filters can overlap, so their counts need not add up to the total.

When there is no road result at all, the lists are empty and the summary gives zero under every filter. Before the first emission, its initial value is an empty map instead, so the screen can tell "not loaded yet" from "nothing to show". A user whose chosen filter matches nothing gets empty lists, and the ALL count shows whether that is because of the filter. I do not reset the choice when a new export starts; someone working through errors will probably want to stay in that view.

Putting the filter into the combine has one small cost: the project lookup inside the transform also repeats when the filter changes. It already repeats on every emission from any source, and a filter change is a rare, deliberate tap, so I accept this and say so in the comment beside it. The header comment needs updating too, since it speaks of only three merged sources. The constructor keeps its eight parameters, so the Koin module that builds the model with positional arguments is unaffected.

A test should feed the road above through a fake results flow and check the lists under each filter, then check that every count equals the combined size of the lists under that filter. It should pin the unlisted count at 1 and confirm that switching filters leaves the summary alone. Two further cases are worth having: an object with latitude but no longitude, and a null road result giving zeros instead of an empty map. Finally, with the filter never touched, the lists should match what the model gives today.

@@ -2,9 +2,10 @@
  * Turns a road's saved export results, the progress of the export worker and the stored export
  * preferences into one screen state, and lets the screen start or stop an export. The project id,
  * project name and road id come from navigation arguments when the view model is created. The
- * three sources are merged with combine, so each new value from any of them rebuilds the whole
- * state. Because the state uses WhileSubscribed, the sources are only collected while the screen
- * observes it, and an empty placeholder state is shown until they first emit. Export failures
+ * three sources and the selected result filter are merged with combine, so each new value from any
+ * of them rebuilds the whole state. A separate summary counts the results under every filter.
+ * Because both use WhileSubscribed, the sources are only collected while the screen observes
+ * them, and empty placeholders are shown until they first emit. Export failures
  * reach the screen through a separate error message that the screen clears after showing it.
  */
 package com.selleza.indorroad.presentation.ui.export.indorroad
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,12 +61,29 @@
      */
     val errorMsg: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Decides which objects appear in the lists of uiState; changed by selectResultFilter.
+     */
+    val resultFilter: MutableStateFlow<ResultFilter> = MutableStateFlow(ResultFilter.ALL)
+
+    /**
+     * Shared by uiState and resultSummary, so both describe the same results. The replayed value
+     * serves whichever of them starts collecting later.
+     */
+    private val roadWithExportResults =
+        selectRoadWithExportResultsAsFlowUseCase(activeRoadId).shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
+
     val uiState: StateFlow<UiState> =
         combine(
-            selectRoadWithExportResultsAsFlowUseCase(activeRoadId),
+            roadWithExportResults,
             getExportProgressAsFlowUseCase("INDOR_EXPORT_WORKER_TAG"),
-            dataStore.data
-        ) { exportResult, workInfo, indorRoadPreferences ->
+            dataStore.data,
+            resultFilter
+        ) { exportResult, workInfo, indorRoadPreferences, selectedFilter ->
             val isWorkerRunning = when (workInfo.state) {
                 // An enqueued worker counts as running so the screen shows an export in progress
                 // while it waits to start; blocked, succeeded, failed and cancelled states do not.
@@ -74,7 +94,15 @@
             // A missing road result gives an empty list. A pipe is shown only if it has at least
             // one export message and its main part, additional info and number are all present;
             // for example, a pipe with two messages but no number is dropped.
+            // The selected filter narrows each of the three lists before these rules apply.
             val pipeResults = exportResult?.pipeWithExportResult.orEmpty()
+                .filter { pipeWithResult ->
+                    val pipeInfo = pipeWithResult.pipe.mainPart?.pipeInfo
+                    selectedFilter.accepts(
+                        hasErrors = pipeWithResult.exportResult.any { it.isError },
+                        hasCoordinates = pipeInfo?.latitude != null && pipeInfo.longitude != null
+                    )
+                }
                 .mapNotNull { pipeWithResult ->
                     val mainPart = pipeWithResult.pipe.mainPart
                     val additionalInfo = mainPart?.additionalPipeInfo
@@ -101,6 +129,13 @@
             // Distance marks follow the same rule as pipes: they need at least one message and a
             // km value, and are sorted by that value.
             val distanceMarkResults = exportResult?.distanceMarksWithExportResult.orEmpty()
+                .filter { distanceMarkWithResult ->
+                    selectedFilter.accepts(
+                        hasErrors = distanceMarkWithResult.exportResult.any { it.isError },
+                        hasCoordinates = distanceMarkWithResult.distanceMark.latitude != null &&
+                                distanceMarkWithResult.distanceMark.longitude != null
+                    )
+                }
                 .mapNotNull { distanceMarkWithResult ->
                     val name = distanceMarkWithResult.distanceMark.kmValue
                     if (distanceMarkWithResult.exportResult.isNotEmpty() && name != null)
@@ -122,6 +157,13 @@
 
             // Abstract marks need at least one message and a name, and are ordered by name.
             val abstractMarkResults = exportResult?.abstractMarksWithExportResult.orEmpty()
+                .filter { abstractMarkWithResult ->
+                    selectedFilter.accepts(
+                        hasErrors = abstractMarkWithResult.exportResult.any { it.isError },
+                        hasCoordinates = abstractMarkWithResult.abstractMark.latitude != null &&
+                                abstractMarkWithResult.abstractMark.longitude != null
+                    )
+                }
                 .mapNotNull { abstractMarkWithResult ->
                     val name = abstractMarkWithResult.abstractMark.name
                     if (abstractMarkWithResult.exportResult.isNotEmpty() && name != null)
@@ -142,7 +184,8 @@
                 .sortedBy { it.name }
 
             // The project lookup runs inside the combine transform, so it repeats on every
-            // emission from any source; when it finds no project the fallback name is shown. The
+            // emission from any source, a change of filter included; when it finds no project the
+            // fallback name is shown. The
             // export start time from the preferences is read as milliseconds since the epoch.
             UiState(
                 lastExportInfo = ExportInfo(
@@ -172,11 +215,70 @@
         )
 
     /**
+     * Counts over all results of the road, independent of the selected filter. The map is empty
+     * only until the results first arrive.
+     */
+    val resultSummary: StateFlow<ResultSummary> =
+        roadWithExportResults.map { exportResult ->
+            val pipeFacts = exportResult?.pipeWithExportResult.orEmpty()
+                .filter { it.exportResult.isNotEmpty() }
+                .map { pipeWithResult ->
+                    val mainPart = pipeWithResult.pipe.mainPart
+                    val pipeInfo = mainPart?.pipeInfo
+                    ResultFacts(
+                        isListed = mainPart?.additionalPipeInfo?.number != null,
+                        hasErrors = pipeWithResult.exportResult.any { it.isError },
+                        hasCoordinates = pipeInfo?.latitude != null && pipeInfo.longitude != null
+                    )
+                }
+            val distanceMarkFacts = exportResult?.distanceMarksWithExportResult.orEmpty()
+                .filter { it.exportResult.isNotEmpty() }
+                .map { distanceMarkWithResult ->
+                    ResultFacts(
+                        isListed = distanceMarkWithResult.distanceMark.kmValue != null,
+                        hasErrors = distanceMarkWithResult.exportResult.any { it.isError },
+                        hasCoordinates = distanceMarkWithResult.distanceMark.latitude != null &&
+                                distanceMarkWithResult.distanceMark.longitude != null
+                    )
+                }
+            val abstractMarkFacts = exportResult?.abstractMarksWithExportResult.orEmpty()
+                .filter { it.exportResult.isNotEmpty() }
+                .map { abstractMarkWithResult ->
+                    ResultFacts(
+                        isListed = abstractMarkWithResult.abstractMark.name != null,
+                        hasErrors = abstractMarkWithResult.exportResult.any { it.isError },
+                        hasCoordinates = abstractMarkWithResult.abstractMark.latitude != null &&
+                                abstractMarkWithResult.abstractMark.longitude != null
+                    )
+                }
+
+            val (listed, unlisted) = (pipeFacts + distanceMarkFacts + abstractMarkFacts)
+                .partition { it.isListed }
+            ResultSummary(
+                countByFilter = ResultFilter.values().associateWith { filter ->
+                    listed.count { filter.accepts(it.hasErrors, it.hasCoordinates) }
+                },
+                unlistedCount = unlisted.size
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = ResultSummary(countByFilter = emptyMap(), unlistedCount = 0)
+        )
+
+    /**
      * Called by the screen after it has shown the message, so the same error is not reported
      * again.
      */
     fun clearErrorMsg() {
         errorMsg.update { "" }
+    }
+
+    /**
+     * Narrows the lists in uiState to the objects the filter accepts; ALL shows everything again.
+     */
+    fun selectResultFilter(filter: ResultFilter) {
+        resultFilter.update { filter }
     }
 
     /**
@@ -198,6 +300,33 @@
         stopExportUseCase()
     }
 
+    enum class ResultFilter {
+        ALL,
+        WITH_ERRORS,
+        WITHOUT_COORDINATES;
+
+        fun accepts(hasErrors: Boolean, hasCoordinates: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_ERRORS -> hasErrors
+            WITHOUT_COORDINATES -> !hasCoordinates
+        }
+    }
+
+    /**
+     * countByFilter holds how many listed objects each filter shows. unlistedCount is the number
+     * of objects that have messages but no number, km value or name to be listed under.
+     */
+    data class ResultSummary(
+        val countByFilter: Map<ResultFilter, Int>,
+        val unlistedCount: Int
+    )
+
+    private class ResultFacts(
+        val isListed: Boolean,
+        val hasErrors: Boolean,
+        val hasCoordinates: Boolean
+    )
+
     companion object {
         private const val TAG = "IndorExportViewModel"
     }
